The scan content fragment handles expected absences in roundabout ways. A missing arguments bundle is detected by catching a NullPointerException. The icon lookup carries a null-initialised variable and a null check that can never fail. Both should state the missing case directly, with unchanged behaviour.

In onCreateView, isLoading is read by calling getArguments().getBoolean(...) inside a try block that catches NullPointerException and falls back to false. The only expected null there is the arguments bundle itself, since ScanStatusFragment normally supplies it with the loading flag. Catching a runtime exception to detect that case is awkward to read. It would also silently swallow any unrelated NullPointerException that found its way into that block. A plain null check on the bundle says what is meant and makes the comment about the missing-arguments default match the code.

loadAppIcon has a similar problem on a smaller scale. It declares appInfo as null outside the try, assigns it from getApplicationInfo, and then tests it for null before asking for the icon. getApplicationInfo signals a missing package by throwing NameNotFoundException, not by returning null, so that test never fails. The function ends in a shared return null after an empty catch, which hides where the "not found" result actually comes from. Moving the declaration into the try and returning null from the catch makes the single failure path explicit. I keep going through getApplicationInfo and getApplicationIcon(ApplicationInfo) rather than the package-name overload, so the lookup itself and the ApplicationInfo import stay as they are.

Behaviour must not change. With arguments holding KEY_IS_LOADING true, isLoading is true before and after. With no arguments, the old code hits the NullPointerException and sets false. The new check short-circuits on args != null and also yields false. For an installed package, loadAppIcon returns its icon in both versions. For an unknown package name, both return null, and onAppScanned then clears the icon view through setImageDrawable(null), as the Javadoc promises.

Nothing outside these two spots needs touching. The saved-state override in onActivityCreated still runs afterwards. A test should cover two things: a fragment created with no arguments shows the wait-for-scan text with the stop button visible, and scanning an app whose subtitle is not an installed package leaves the icon empty without throwing.

@@ -39,14 +39,12 @@
 	 * Returns null when the package is not found, and the icon view is then cleared.
 	 */
 	private Drawable loadAppIcon(String packageName) {
-		ApplicationInfo appInfo = null;
 		try {
-			appInfo = packageManager.getApplicationInfo(packageName, 0);
-			if (appInfo != null) {
-				return packageManager.getApplicationIcon(appInfo);
-			}
-		} catch (PackageManager.NameNotFoundException e) {}
-		return null;
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+			return packageManager.getApplicationIcon(appInfo);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -55,13 +53,9 @@
 		
 		View layout = inflater.inflate(R.layout.layout_scan_content, container, false);
 		
-		// Catching the exception covers a fragment created without arguments, which then defaults
-		// to not loading.
-		try {				
-			isLoading = getArguments().getBoolean("ScanContentFragment.KEY_IS_LOADING");
-		} catch (NullPointerException e) {
-			isLoading = false;
-		}
+		// A fragment created without arguments defaults to not loading.
+		Bundle args = getArguments();
+		isLoading = args != null && args.getBoolean("ScanContentFragment.KEY_IS_LOADING");
 		
 		scanningAppText = (TextView) layout.findViewById(R.id.tv_scanning_app);
 		statusText = (TextView) layout.findViewById(R.id.tv_scan_status);
